On the goods detail page, tapping the tab that is already selected does nothing, so someone partway down a long section has to drag back to its start. A repeated tap should return the page to the top of that section, without being reported to analytics as a new selection.

The tab listener does all its work in onTabSelected: if scrollviewFlag is false it sets tabFlag and jumps to the tab's section, then it clears scrollviewFlag and reports the selection. TabLayout calls that method only when the selection changes. A tap on the current tab goes to onTabReselected instead, and that body is empty, so the tap is swallowed. The bar highlights the section the user is in, yet cannot bring them back to where it starts.

The jump itself already exists, so I want both callbacks to share it. Calling onTabSelected from onTabReselected would be shortest, but it would also run trackTabLayoutSelected and count a repeated tap as a selection, which changes the analytics numbers. Writing the section offsets out again in onTabReselected would leave two mappings to keep in step. I prefer to give the guarded jump its own method in the listener, taking the tab, and to leave the flag reset and the tracking in onTabSelected.

Take the tab at position 2, already selected, with the page scrolled 600 px past the start of its section. Today a tap leaves the page exactly there. With the shared jump, the same tap runs the position 2 branch and the page returns to the section's start, with no tracking call. If position 1 is selected and the user taps 2, the order stays as it is now: jump, clear scrollviewFlag, report once.

The scrollviewFlag check has to move with the jump and still run before the flag is cleared, otherwise a scroll-driven selection would pull the page back. tabFlag matters for a repeated tap too, because scrollTo calls the scroll listener at once and the tapped tab should stay selected. If the page is already at the target, no scroll callback follows and tabFlag stays set until the next one, as a first tap can already cause; I accept that. A test should pin down that a repeated tap scrolls back without a tracking call, and that a scroll-driven selection still does not move the page.

@@ -228,6 +228,14 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
+                scrollToSection(tab);
+                // Cleared on every selection, including those made by the scroll listener while
+                // the flag was set.
+                scrollviewFlag = false;
+                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
+            }
+
+            private void scrollToSection(TabLayout.Tab tab) {
                 if(!scrollviewFlag) { //scrollview拖动时，不执行跳转
                     // Set before scrollTo, which calls the scroll listener at once, so that
                     // callback leaves the tapped tab selected.
@@ -257,10 +265,6 @@
                             break;
                     }
                 }
-                // Cleared on every selection, including those made by the scroll listener while
-                // the flag was set.
-                scrollviewFlag = false;
-                SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
             @Override
@@ -270,7 +274,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again returns to the top of its section; it is not a new
+                // selection, so it is not tracked as one.
+                scrollToSection(tab);
             }
         });
         // The 300 ms delay lets the page lay out first, so the section tops that onTabSelected
